A provisioning node entry is meant to be a value: two entries with the same DSK and items are equal and hash alike, and entries are nested inside other value objects that rely on that. Today the entry shares its DSK array and its QR-compatible set with whoever built it and whoever reads it. Any later write into either one silently changes the entry's equality and hash, which can lose it inside hash-based collections. An entry should keep the content it was built with. Reading the DSK should give a copy. The returned QR-compatible set should be read-only.

The entry holds twelve fields, and almost all of them are item objects that the entry never changes. Two of them are containers: the `dsk` int array and the `qrCompatibleInfos` set. The constructor stores both references exactly as it receives them, and its own comment says so: "No copies are made". `getDsk` hands back the stored array, and its comment says "not a copy". `getQrCompatibleInfos` hands back the stored set, and its comment says "callers that change it change this entry". The field comment on `dsk` even admits that a holder who writes into the array changes this entry's equality and hash.

That is a real defect for this class, because its whole purpose is to be compared and hashed by content. `equals` uses `Arrays.equals` on the DSK and `Set.equals` on the QR-compatible set. `hashCode` starts from `Arrays.hashCode(dsk)` and folds in the set's hash last. `NodeEntryQR` builds its own equality and hash on top of `nodeEntry.equals` and `nodeEntry.hashCode`, so the instability carries up one level too. An entry whose hash can change while it sits in a `HashSet` or serves as a `HashMap` key becomes unreachable there.

Here is a concrete case. Build an entry with a DSK array whose first element is 12345, put it in a `HashSet`, then do `entry.getDsk()[0] = 0`. Today this writes into the entry's own array, so `Arrays.hashCode` gives a different value. `set.contains(entry)` then looks in the wrong bucket and returns false, although the very same object is in the set. The same thing happens if the code that called the constructor keeps its array and later reuses it as a buffer, or adds an element to the set it passed in. After the fix, `getDsk()` returns a fresh array, the write lands in that copy, and `contains` still returns true.

The fix is to copy on the way in and protect on the way out. For the DSK, the constructor stores a clone and `getDsk` returns another clone each time. The array has to be cloned on both sides, because an int array cannot be made read-only. A private array that never leaves the object is the only way to keep its content fixed.

For the set, the constructor copies the members into a `LinkedHashSet` and wraps that in `Collections.unmodifiableSet`. Once the entry owns a copy, the getter can keep returning the field directly: the caller gets a view it cannot change, and the entry's copy has no other holder. I choose a `LinkedHashSet` over a plain `HashSet` so the iteration order matches the source set at the moment of construction. That keeps `toString` printing the members in the same order it does today for a caller that passes an ordered set.

Equality and hashing of the set do not depend on the concrete class. `Set.equals` compares by size and membership, and `Set.hashCode` is the sum of the element hashes, so a copied set is equal to, and hashes like, the set it came from. The hash-based copy does look up members through their own `equals` and `hashCode`. That is what the `Set` contract already expects of the elements, and what the field comment already says decides equality.

I considered copying only in the constructor and leaving the getters alone. That closes only half of the hole, because `getDsk` would still expose the private array. I also considered copying only in the getters. That leaves the constructor's caller holding a live reference. I also thought about caching the hash, but a cached hash on mutable state would only hide the problem: `equals` would still drift. Copying both containers makes the existing `equals`, `hashCode` and `toString` correct as they stand, so none of them needs to change.

Null handling has to stay as it is. Every argument may be null today, and `equals`, `hashCode` and `toString` all treat a null DSK or a null set on purpose, for example through `Arrays.equals` and the null branches. So both copy helpers map null to null. `getDsk` keeps returning null for an entry built without a DSK, and `getQrCompatibleInfos` keeps returning null for an entry built without a set. The hash comment about a null DSK, all items null and an empty set giving 0 stays true, because an empty copied set still hashes to 0.

There are two changes a caller would notice. First, `getDsk` now returns a different array object on each call, with the same content. Second, the set returned by `getQrCompatibleInfos` now throws `UnsupportedOperationException` on any attempt to add or remove members. As far as I know, the one place in the program that turns an entry back into a driver entry only reads the DSK twice, once for the data and once for its length, and only iterates the set. Both still work and give the same values. The code that builds entries passes a freshly converted array, so the extra copy there costs a few ints and changes nothing else.

The elements of the set are shared, not copied, and the same holds for the single-item fields. Their mutability belongs to their own classes, and I leave them as given. The comments need to say this honestly, so the new field comment on the set says that the members are fixed but the elements are not copied.

Several comments become false and have to be rewritten: the class header, the `dsk` field comment, the set field comment, the constructor's "No copies are made", and both getter comments. The two copies need `Collections` and `LinkedHashSet` from `java.util`, so those imports join the existing `Arrays` and `Set` imports. The two copy helpers are private and static, and no public name or signature changes. The `@Constructor` property list also stays the same, since the parameters are untouched.

A test should pin down four things. Writing into the array passed to the constructor after construction leaves `getDsk()` and `hashCode()` unchanged. Writing into the array returned by `getDsk()` leaves the entry equal to a twin built from the same values, and still findable in a `HashSet`. Adding to the returned set throws `UnsupportedOperationException`, and adding to the original set passed in does not change the entry's size or equality. Finally, an entry built entirely from nulls still equals another such entry, hashes to 0, and returns null from both getters.

@@ -1,9 +1,11 @@
 /*
  * Gathers everything known about one provisioned node: a DSK held as an int array, at most one
  * item per information type, and a set of extra QR-compatible items. The constructor sets every
- * field once and the getters hand them back with no checks, so any of them may be null. Equality,
- * hashing and toString cover every field, and the DSK is compared by content through Arrays rather
- * than by array identity.
+ * field once and the getters hand them back with no checks, so any of them may be null. The DSK
+ * array and the QR-compatible set are the only mutable containers, so both are copied when the
+ * entry is built and neither can be changed through a getter afterwards; an entry therefore keeps
+ * the equality and hash it had when it was created. Equality, hashing and toString cover every
+ * field, and the DSK is compared by content through Arrays rather than by array identity.
  */
 package com.zalnoren.mbs.services.zwave.da.items.data.provisioning;
 
@@ -11,13 +13,15 @@
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Version("1.0.0")
 public final class NodeEntry {
   /**
-   * Stored and returned as the same reference, so a holder who writes into it changes this entry's
-   * equality and hash.
+   * A private copy of the array handed to the constructor; it never leaves this entry, so its
+   * content, and with it this entry's equality and hash, stays fixed.
    */
   private final int[] dsk;
   private final ProductType productType;
@@ -32,7 +36,8 @@
   private final NetworkStatus networkStatus;
   /**
    * Compared with Set.equals, so element order does not matter but each element's own equality
-   * does.
+   * does. Held as a read-only copy of the set handed to the constructor, so members cannot be added
+   * or removed after the entry is built; the elements themselves are shared, not copied.
    */
   private final Set<QRCompatible> qrCompatibleInfos;
 
@@ -49,8 +54,9 @@
                    SmartStartInclusionSetting smartStartInclusionSetting, AdvancedJoining advancedJoining,
                    BootstrappingMode bootstrappingMode, NetworkStatus networkStatus,
                    Set<QRCompatible> qrCompatibleInfos) {
-    // No copies are made and every argument may be null.
-    this.dsk = dsk;
+    // Every argument may be null. The DSK and the set are copied so that later writes by the caller
+    // into the objects it passed cannot reach this entry; the other items are kept as given.
+    this.dsk = copyDsk(dsk);
     this.productType = productType;
     this.productId = productId;
     this.maxInclusionRequestInterval = maxInclusionRequestInterval;
@@ -61,14 +67,30 @@
     this.advancedJoining = advancedJoining;
     this.bootstrappingMode = bootstrappingMode;
     this.networkStatus = networkStatus;
-    this.qrCompatibleInfos = qrCompatibleInfos;
-  }
-
-  /**
-   * Returns the stored array itself, not a copy.
+    this.qrCompatibleInfos = copyQrCompatibleInfos(qrCompatibleInfos);
+  }
+
+  /**
+   * Copies a DSK array, keeping null as null.
+   */
+  private static int[] copyDsk(int[] dsk) {
+    return dsk != null ? dsk.clone() : null;
+  }
+
+  /**
+   * Copies the QR-compatible set into a read-only set that keeps the source's iteration order,
+   * keeping null as null.
+   */
+  private static Set<QRCompatible> copyQrCompatibleInfos(Set<QRCompatible> infos) {
+    return infos != null ? Collections.unmodifiableSet(new LinkedHashSet<QRCompatible>(infos)) : null;
+  }
+
+  /**
+   * Returns a fresh copy of the DSK on every call, or null if the entry has none; writing into the
+   * returned array does not affect this entry.
    */
   public int[] getDsk() {
-    return dsk;
+    return copyDsk(dsk);
   }
 
   public ProductType getProductType() {
@@ -112,7 +134,8 @@
   }
 
   /**
-   * Returns the stored set itself, so callers that change it change this entry.
+   * Returns a read-only view of the stored set, or null if the entry has none; any attempt to add or
+   * remove members throws UnsupportedOperationException.
    */
   public Set<QRCompatible> getQrCompatibleInfos() {
     return qrCompatibleInfos;
